The equalizer view spells out every per-band step ten times: ten bar fields, ten label fields, and ten copies of the code that finds, tags, initialises, listens to, reads, writes, enables and labels each bar. Nothing ties bar n, label n, tag n and list index n together except matching copy-pasted numbers, so one slip gives a band that quietly reads or writes the wrong slider. The band handling should be rewritten so the ten bands are described once, in order, and treated the same way everywhere. The behaviour seen by both equalizer screens must stay exactly as it is today.

Today the view holds ten separately named bars, seekbar_1 to seekbar_10, and ten separately named labels, tv_show_1 to tv_show_10. The setup routine finds each one by its own id, gives each bar its own index tag, sets each bar to AppConstant.Config.EQ_BASE_VALUE, and attaches the listener to each bar. Every step is its own block of ten nearly identical lines. getValues builds its list from ten hand-written expressions, showData applies ten hand-written setProgress calls and ten hand-written setText calls, and setEnabled forwards the flag with ten more lines.

The weakness is the duplication itself, not one wrong line. Within one row, the position of a bar in getValues, the list index showData reads for it, the tag it gets, and the label beside it are tied only by the digit in the name matching the digit in the index. If one getValues line read seekbar_6 twice, or one showData line used values.get(4) for seekbar_6, it would compile and run, and the equalizer would report or show a shifted band. Any future step per band means a new block of ten lines to keep consistent. The number ten is also hard-coded in showData's size check, apart from the bars it guards.

I want the bands described once: an ordered array of bar ids, an ordered array of label ids, and an ordered array of label texts. Then two arrays hold the found bars and labels. Every operation becomes a loop over the index, so bar i, label i, tag i and list entry i are the same i by construction. The field comment saying there are always ten bars and ten labels in index 0 to 9 order stays true; it now describes the arrays.

The code itself suggests another route: keep the named fields and collect them into an array at the end of setup. That keeps all twenty findViewById lines and the pairing of names with digits, which is exactly where the risk lies. Another would be to find the bars by walking the inflated layout's children. That ties band order to the layout's nesting, and the labels and the dB text views live in the same tree, so it would be fragile. Explicit id arrays keep the order visible in one place and still use the same ids.

The bar and label arrays are instance fields sized from the id arrays and created where they are declared. Java runs field initialisers right after the super constructor and before the rest of the constructor body, so they exist when the three-argument constructor calls init. The id and text arrays are static. R.id values can sit in an ordinary array initialiser without being compile-time constants, so that is safe.

In setup I keep the split the current comment relies on. The first loop finds bar i and label i, tags bar i with i, and sets its progress to the base value. A second loop then attaches the listener to every bar. The comment says progress is set before the listeners are attached, so those calls cannot reach mOnListener, and that stays true. setTag(i) boxes the same Integer values 0 to 9 that the literal tags box today, so anything reading the tags gets the same objects.

getValues becomes a loop filling a Float array, then Arrays.asList over it. Each entry is still Math.round of the left thumb's progress minus the base. The list keeps band order and a fixed size, as the Javadoc promises, because Arrays.asList over an array is fixed-size like the varargs call it replaces. The element type does not change. The existing expression already produces Float elements, so the base must be a float, and the int from Math.round minus that float boxes to Float when stored in the array. I reword the Javadoc's "seekbar_1 to seekbar_10 order", since those names no longer exist, to say first bar to tenth.

showData keeps its guard in meaning. Today it is values not null, not empty, and size at least 10. The emptiness test can never change the outcome once size must be at least ten, so the new guard is values not null and size at least the number of bars, which is ten. Inside, a loop sets bar i to Math.max(values.get(i) plus the base, 0). This is the same clamp, applied in the same order from index 0 upward. Entries after the tenth are still never read. A null element still fails when it is unboxed, as it does now.

Take one example. With offsets 2.0, -1.0 and then eight zeros, bar 1 goes to base plus 2, bar 2 to base minus 1, and the rest to the base, both before and after. With a list of only nine entries, nothing is applied today, and nothing is applied in the loop version, because nine is less than the bar count. In both versions the labels are still written.

Timing also has to hold. Each setProgress call probably fires onRangeChanged, and since isFromUser is not checked, onChange goes out with the whole list after each bar moves. Bars are updated in ascending order in both versions, so a listener sees the same run of partly updated lists. Both equalizer screens call showData when switching presets, so keeping that run the same matters.

The labels are written by a loop over the label array, using the text array "31", "62", "125", "250", "500", "1k", "2k", "4k", "8k", "16k". These are the same strings in the same order. The comment that labels are rewritten on every call, whether or not the values were applied, stays above the loop and stays true. eqPassFlag is still unused; I leave that alone, because this task is about structure, not what the labels say.

setEnabled still calls super first, then forwards the flag to each bar in a loop. onStopTrackingTouch reads isEnabled on this view, which the super call sets, so the stop-report gating does not change. setDbString is untouched, since its three views are not per band.

The public face is unchanged: the three constructors, setOnListener, the OnListener interface, getValues, showData, setDbString and setEnabled keep their signatures. Only private fields are renamed, so the activities that call setEnabled, showData and setOnListener compile and behave as before.

A test should pin the band mapping. Call showData with offsets that differ per index, for example i minus 4 for index i. Then check that getValues returns the same ten values in the same order, and that label i reads the i-th frequency text. It should also check that a nine-entry list leaves getValues at all zeros on a fresh view, that an eleventh entry is ignored, and that after setEnabled(false) every bar reports disabled and a stop-tracking callback sends nothing to the listener.

@@ -28,8 +28,18 @@
      * There are always ten bars and ten labels, and their order matches index 0 to 9 in getValues
      * and showData.
      */
-    private VerticalRangeSeekBar seekbar_1, seekbar_2, seekbar_3, seekbar_4, seekbar_5, seekbar_6, seekbar_7, seekbar_8, seekbar_9, seekbar_10;
-    private TextView tv_show_1, tv_show_2, tv_show_3, tv_show_4, tv_show_5, tv_show_6, tv_show_7, tv_show_8, tv_show_9, tv_show_10;
+    private static final int[] SEEKBAR_IDS = {
+            R.id.seekbar_1, R.id.seekbar_2, R.id.seekbar_3, R.id.seekbar_4, R.id.seekbar_5,
+            R.id.seekbar_6, R.id.seekbar_7, R.id.seekbar_8, R.id.seekbar_9, R.id.seekbar_10
+    };
+    private static final int[] LABEL_IDS = {
+            R.id.tv_show_1, R.id.tv_show_2, R.id.tv_show_3, R.id.tv_show_4, R.id.tv_show_5,
+            R.id.tv_show_6, R.id.tv_show_7, R.id.tv_show_8, R.id.tv_show_9, R.id.tv_show_10
+    };
+    private static final String[] BAND_LABELS = {"31", "62", "125", "250", "500", "1k", "2k", "4k", "8k", "16k"};
+
+    private final VerticalRangeSeekBar[] seekbars = new VerticalRangeSeekBar[SEEKBAR_IDS.length];
+    private final TextView[] labels = new TextView[LABEL_IDS.length];
     private View view;
 
     /**
@@ -60,63 +70,19 @@
         // Inflating with a null root drops the layout root's own layout parameters, so the addView
         // at the end attaches it with the frame's default ones.
         view = inflate(context, R.layout.view_eq_seekbar, null);
-        seekbar_1 = view.findViewById(R.id.seekbar_1);
-        seekbar_2 = view.findViewById(R.id.seekbar_2);
-        seekbar_3 = view.findViewById(R.id.seekbar_3);
-        seekbar_4 = view.findViewById(R.id.seekbar_4);
-        seekbar_5 = view.findViewById(R.id.seekbar_5);
-        seekbar_6 = view.findViewById(R.id.seekbar_6);
-        seekbar_7 = view.findViewById(R.id.seekbar_7);
-        seekbar_8 = view.findViewById(R.id.seekbar_8);
-        seekbar_9 = view.findViewById(R.id.seekbar_9);
-        seekbar_10 = view.findViewById(R.id.seekbar_10);
-
-        tv_show_1 = view.findViewById(R.id.tv_show_1);
-        tv_show_2 = view.findViewById(R.id.tv_show_2);
-        tv_show_3 = view.findViewById(R.id.tv_show_3);
-        tv_show_4 = view.findViewById(R.id.tv_show_4);
-        tv_show_5 = view.findViewById(R.id.tv_show_5);
-        tv_show_6 = view.findViewById(R.id.tv_show_6);
-        tv_show_7 = view.findViewById(R.id.tv_show_7);
-        tv_show_8 = view.findViewById(R.id.tv_show_8);
-        tv_show_9 = view.findViewById(R.id.tv_show_9);
-        tv_show_10 = view.findViewById(R.id.tv_show_10);
-
-        seekbar_1.setTag(0);
-        seekbar_2.setTag(1);
-        seekbar_3.setTag(2);
-        seekbar_4.setTag(3);
-        seekbar_5.setTag(4);
-        seekbar_6.setTag(5);
-        seekbar_7.setTag(6);
-        seekbar_8.setTag(7);
-        seekbar_9.setTag(8);
-        seekbar_10.setTag(9);
-
         // Because every bar starts at the base value, getValues reports zero for every band until
         // one is moved. Progress is set before the listeners are attached, so these calls cannot
         // reach mOnListener.
-        seekbar_1.setProgress(AppConstant.Config.EQ_BASE_VALUE);
-        seekbar_2.setProgress(AppConstant.Config.EQ_BASE_VALUE);
-        seekbar_3.setProgress(AppConstant.Config.EQ_BASE_VALUE);
-        seekbar_4.setProgress(AppConstant.Config.EQ_BASE_VALUE);
-        seekbar_5.setProgress(AppConstant.Config.EQ_BASE_VALUE);
-        seekbar_6.setProgress(AppConstant.Config.EQ_BASE_VALUE);
-        seekbar_7.setProgress(AppConstant.Config.EQ_BASE_VALUE);
-        seekbar_8.setProgress(AppConstant.Config.EQ_BASE_VALUE);
-        seekbar_9.setProgress(AppConstant.Config.EQ_BASE_VALUE);
-        seekbar_10.setProgress(AppConstant.Config.EQ_BASE_VALUE);
+        for (int i = 0; i < SEEKBAR_IDS.length; i++) {
+            seekbars[i] = view.findViewById(SEEKBAR_IDS[i]);
+            labels[i] = view.findViewById(LABEL_IDS[i]);
+            seekbars[i].setTag(i);
+            seekbars[i].setProgress(AppConstant.Config.EQ_BASE_VALUE);
+        }
 
-        seekbar_1.setOnRangeChangedListener(this);
-        seekbar_2.setOnRangeChangedListener(this);
-        seekbar_3.setOnRangeChangedListener(this);
-        seekbar_4.setOnRangeChangedListener(this);
-        seekbar_5.setOnRangeChangedListener(this);
-        seekbar_6.setOnRangeChangedListener(this);
-        seekbar_7.setOnRangeChangedListener(this);
-        seekbar_8.setOnRangeChangedListener(this);
-        seekbar_9.setOnRangeChangedListener(this);
-        seekbar_10.setOnRangeChangedListener(this);
+        for (VerticalRangeSeekBar seekbar : seekbars) {
+            seekbar.setOnRangeChangedListener(this);
+        }
         addView(view);
     }
 
@@ -134,22 +100,15 @@
     /**
      * Each bar's left-thumb progress is rounded to a whole number and the base is subtracted, so a
      * bar at the base plus 3.4 reports 3.0 and a bar at the base reports 0. The int from
-     * Math.round combined with the base gives the Float elements. The list is in seekbar_1 to
-     * seekbar_10 order and has a fixed size.
+     * Math.round combined with the base gives the Float elements. The list is in band order, first
+     * bar to tenth, and has a fixed size.
      */
     public List<Float> getValues() {
-        return Arrays.asList(
-                Math.round(seekbar_1.getLeftSeekBar().getProgress()) - AppConstant.Config.EQ_BASE_VALUE,
-                Math.round(seekbar_2.getLeftSeekBar().getProgress()) - AppConstant.Config.EQ_BASE_VALUE,
-                Math.round(seekbar_3.getLeftSeekBar().getProgress()) - AppConstant.Config.EQ_BASE_VALUE,
-                Math.round(seekbar_4.getLeftSeekBar().getProgress()) - AppConstant.Config.EQ_BASE_VALUE,
-                Math.round(seekbar_5.getLeftSeekBar().getProgress()) - AppConstant.Config.EQ_BASE_VALUE,
-                Math.round(seekbar_6.getLeftSeekBar().getProgress()) - AppConstant.Config.EQ_BASE_VALUE,
-                Math.round(seekbar_7.getLeftSeekBar().getProgress()) - AppConstant.Config.EQ_BASE_VALUE,
-                Math.round(seekbar_8.getLeftSeekBar().getProgress()) - AppConstant.Config.EQ_BASE_VALUE,
-                Math.round(seekbar_9.getLeftSeekBar().getProgress()) - AppConstant.Config.EQ_BASE_VALUE,
-                Math.round(seekbar_10.getLeftSeekBar().getProgress()) - AppConstant.Config.EQ_BASE_VALUE
-        );
+        Float[] values = new Float[seekbars.length];
+        for (int i = 0; i < seekbars.length; i++) {
+            values[i] = Math.round(seekbars[i].getLeftSeekBar().getProgress()) - AppConstant.Config.EQ_BASE_VALUE;
+        }
+        return Arrays.asList(values);
     }
 
     @Override
@@ -200,29 +159,15 @@
      */
     public void showData(List<Float> values, List<Integer> eqPassFlag) {
         LogUtils.d("EqSeekBarView_values:" + values);
-        if (values != null && !values.isEmpty() && values.size() >= 10) {
-            seekbar_1.setProgress(Math.max(values.get(0) + AppConstant.Config.EQ_BASE_VALUE, 0));
-            seekbar_2.setProgress(Math.max(values.get(1) + AppConstant.Config.EQ_BASE_VALUE, 0));
-            seekbar_3.setProgress(Math.max(values.get(2) + AppConstant.Config.EQ_BASE_VALUE, 0));
-            seekbar_4.setProgress(Math.max(values.get(3) + AppConstant.Config.EQ_BASE_VALUE, 0));
-            seekbar_5.setProgress(Math.max(values.get(4) + AppConstant.Config.EQ_BASE_VALUE, 0));
-            seekbar_6.setProgress(Math.max(values.get(5) + AppConstant.Config.EQ_BASE_VALUE, 0));
-            seekbar_7.setProgress(Math.max(values.get(6) + AppConstant.Config.EQ_BASE_VALUE, 0));
-            seekbar_8.setProgress(Math.max(values.get(7) + AppConstant.Config.EQ_BASE_VALUE, 0));
-            seekbar_9.setProgress(Math.max(values.get(8) + AppConstant.Config.EQ_BASE_VALUE, 0));
-            seekbar_10.setProgress(Math.max(values.get(9) + AppConstant.Config.EQ_BASE_VALUE, 0));
+        if (values != null && values.size() >= seekbars.length) {
+            for (int i = 0; i < seekbars.length; i++) {
+                seekbars[i].setProgress(Math.max(values.get(i) + AppConstant.Config.EQ_BASE_VALUE, 0));
+            }
         }
         // The labels are rewritten on every call, whether or not the values were applied.
-        tv_show_1.setText("31");
-        tv_show_2.setText("62");
-        tv_show_3.setText("125");
-        tv_show_4.setText("250");
-        tv_show_5.setText("500");
-        tv_show_6.setText("1k");
-        tv_show_7.setText("2k");
-        tv_show_8.setText("4k");
-        tv_show_9.setText("8k");
-        tv_show_10.setText("16k");
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(BAND_LABELS[i]);
+        }
     }
 
     /**
@@ -232,15 +177,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        seekbar_1.setEnabled(enabled);
-        seekbar_2.setEnabled(enabled);
-        seekbar_3.setEnabled(enabled);
-        seekbar_4.setEnabled(enabled);
-        seekbar_5.setEnabled(enabled);
-        seekbar_6.setEnabled(enabled);
-        seekbar_7.setEnabled(enabled);
-        seekbar_8.setEnabled(enabled);
-        seekbar_9.setEnabled(enabled);
-        seekbar_10.setEnabled(enabled);
+        for (VerticalRangeSeekBar seekbar : seekbars) {
+            seekbar.setEnabled(enabled);
+        }
     }
 }
